Deleting a registry sub-tree leaks native key handles when a step fails part way: every key opened on the way down stays open after the exception. The delete also starts emptying children while their names are still being listed, so a listing failure leaves some already emptied. We want a failed delete to leave none of its own keys open, and no sub-key of a key touched until all its names are known. The access modes and value types in this code should also be readable, since 3 and 4 each mean two things. Results and exception types stay as they are.

The recursive delete works by opening a child, calling itself on the child, and closing the child on the next statement. That is fine as long as nothing throws. The native calls all declare com.ms.lang.RegKeyException, though, and when one is thrown the close is skipped. The same shape appears in deleteSubKey, which opens rk, calls deleteSubKeys(rk) and then closes rk, again with nothing that guarantees the close.

The loss grows with depth. Take a tree A\B\C and call deleteSubKey("A") while the system refuses to delete C. Today A is opened, then B, then C; C is emptied and closed, and then the delete of C by name throws inside the call working on B. The exception passes the close for B and the close for A, so two handles stay open with no variable left that refers to them. A tree ten levels deep can strand far more than two.

The cure is to tie the close to the open. Opening a child, emptying it and closing it is one operation that both deleteSubKey and deleteSubKeys perform, so I want it written once, as emptySubKey, with the close in a finally block. For the same A\B\C failure, the exception then unwinds through the finally for B and the finally for A, and both handles are closed before the caller sees anything. The exception that arrives is the same native one, rewrapped as before.

I could add a finally at each of the two present sites instead. That would fix the leak, but it keeps two copies of the open, empty and close sequence, and the next person to touch one would have to remember the other. A single method that owns the handle for its whole life is easier to trust.

The second weakness sits in the same loop. The comment there says names are collected first and deleted afterwards, which is true of the final delete by name, but the recursion runs inside the collecting loop. By the time enumKey is asked for the second name, the first child has already lost everything beneath it. Suppose a key has children X, Y and Z and enumKey(2) fails. Today X and Y have been emptied and then the call throws. With the listing finished first, the same failure throws before X, Y or Z has been opened.

So I separate listing from recursing. A small method, subKeyNames, reads the count, collects the names and returns them; deleteSubKeys then walks the names to empty each child and, as now, walks them from last to first to delete them. enumSubKeys has the same query and collect loop for the current key, so it can take its elements from the same method and still return the names in index order.

This does not make the delete atomic, and I do not want to suggest that it does. If Y cannot be emptied, X has already been emptied, and a failure in the final loop still leaves earlier deletions done. The promise is narrower: at each level, nothing beneath a key is touched until that key's sub-keys are all listed. Undoing a partial delete would mean saving every value first, which is a different and much larger job.

The numbers make this code harder to review than it should be. In openKey, 3 is an access code and 4 is the code tried next; in the value switches, 3 is binary data and 4 is a dword. In openKeyReadOnly, 1 means read access, while in getValueType 1 means string. The comments say an applet can't use the native constant, which explains the literals at the call but does not stop this class from declaring names of its own.

I therefore declare private constants for the three access codes and the four value types. They are compile-time integers, so they are legal as case labels, and they carry exactly the present numbers. The names for the access codes follow from how openKey uses them: it is documented to open for read-write and create a missing key, and it tries 3 before falling back to 4, so 3 is read-write on an existing key and 4 creates. I use the same reading for the three constructors that open a key, which all pass 4.

The hive number stays a plain number in the two constructors that pass 3 themselves. The hive is an argument of the public constructor, callers pass 2 and 3 there directly, and a private name would not help them. Adding public hive names would be a small interface decision of its own, and it does nothing for the delete problem.

deleteSubKey also passes 4 when it opens the key it is about to remove, so a name that does not exist is probably created and then deleted, and the call succeeds quietly. Switching to 3 would look tidier, but it would probably turn that quiet success into an exception. I keep the create code in emptySubKey for that reason.

Both open methods finish by closing the old key and storing the new one. That order matters, because the new key must already be open before the old one is given up. I move the swap into makeCurrent, with the rule stated on it, so openKey and openKeyReadOnly cannot drift apart. When the read-write open fails in openKey, the create attempt still follows, and if that fails too the old key is still the current one.

The switches in enumValues and hashValues look ripe for merging, but one fills an EnumValue and the other a ValueInfo, and a shared filler would rest on how those two types relate. I leave the two switches separate and only name their cases. A dword value still reaches set with type 4 and an expandable string with type 2, so callers receive what they do now. getValueType still answers 1 for a name it does not find.

The checks worth having are about failure. One should build a three-level tree, make the innermost delete fail, and confirm that every key opened by the call has been closed and that the exception is still this package's RegKeyException. Another should make the listing fail at the last index and confirm that the earlier siblings still have their children. On the success path, a nested tree should disappear completely, a key without sub-keys should delete cleanly, and enumSubKeys should give the same names in the same order. These need a Windows registry or a stand-in for the native key class, so the failure cases will probably take the most setting up.

@@ -19,6 +19,35 @@
 public class RegistryWin32 extends Registry implements IRegistryWin32
 {
 	/*--------------------------------------------------------------------------
+	 * Native codes
+	 *--------------------------------------------------------------------------*/
+
+	// These repeat numeric codes of the native registry package. An applet can't use the native
+	// constants, so each code is named here once. Access codes and value types are separate sets
+	// whose numbers overlap; don't use one in place of the other.
+
+	/** Access code: open an existing key for reading only. */
+	private static final int ACCESS_READ = 1;
+
+	/** Access code: open an existing key for reading and writing. */
+	private static final int ACCESS_READ_WRITE = 3;
+
+	/** Access code: open a key for reading and writing, creating it if it doesn't exist. */
+	private static final int ACCESS_CREATE = 4;
+
+	/** Value type: plain string. */
+	private static final int TYPE_STRING = 1;
+
+	/** Value type: string whose environment references are to be expanded. */
+	private static final int TYPE_EXPANDABLE_STRING = 2;
+
+	/** Value type: binary data. */
+	private static final int TYPE_BINARY = 3;
+
+	/** Value type: dword (integer). */
+	private static final int TYPE_DWORD = 4;
+
+	/*--------------------------------------------------------------------------
 	 * Construction
 	 *--------------------------------------------------------------------------*/
 
@@ -31,10 +60,10 @@
 	{
 		try
 		{
-			// The numeric hive and access codes are passed as literals; m_rootKey is set only if
-			// the native open succeeds, so a failure leaves no root and the object is never built.
+			// m_rootKey is set only if the native open succeeds, so a failure leaves no root and
+			// the object is never built.
 			m_rootKey = new com.ms.lang.RegKey(3, "SOFTWARE\\Documentum",
-					4);  // applet only - can't use constant
+					ACCESS_CREATE);
 
 		}
 		catch (com.ms.lang.RegKeyException rke)
@@ -73,7 +102,7 @@
 		try
 		{
 			m_rootKey = new com.ms.lang.RegKey(3, subRoot,
-					4);  // applet only - can't use constant
+					ACCESS_CREATE);
 		}
 		catch (com.ms.lang.RegKeyException rke)
 		{
@@ -93,7 +122,7 @@
 	{
 		try
 		{
-			m_rootKey = new com.ms.lang.RegKey(rkRootKey, subRoot, 4);  // applet only - can't use constant
+			m_rootKey = new com.ms.lang.RegKey(rkRootKey, subRoot, ACCESS_CREATE);
 		}
 		catch (com.ms.lang.RegKeyException rke)
 		{
@@ -121,18 +150,16 @@
 			com.ms.lang.RegKey rk = null;
 			try
 			{
-				// Tries one access code first and, on any native failure, retries with another;
-				// only a failure of the retry reaches the outer catch.
-				rk = new com.ms.lang.RegKey(m_rootKey, strKey, 3);  // applet only - can't use constant
+				// Tries to open an existing key first and, on any native failure, retries with
+				// the code that creates a missing key; only a failure of the retry reaches the
+				// outer catch.
+				rk = new com.ms.lang.RegKey(m_rootKey, strKey, ACCESS_READ_WRITE);
 			}
 			catch (com.ms.lang.RegKeyException rke1)
 			{
-				rk = new com.ms.lang.RegKey(m_rootKey, strKey, 4);  // applet only - can't use constant
+				rk = new com.ms.lang.RegKey(m_rootKey, strKey, ACCESS_CREATE);
 			}
-			// The previous key is closed only after the new one opened, so a failed open leaves
-			// the old key open and current.
-			closeKey();
-			m_openKey = rk;
+			makeCurrent(rk);
 		}
 		catch (com.ms.lang.RegKeyException rke)
 		{
@@ -153,11 +180,7 @@
 	{
 		try
 		{
-			com.ms.lang.RegKey rk = null;
-			rk = new com.ms.lang.RegKey(m_rootKey, strKey, 1);  // applet only - can't use constant
-			// As in openKey, the old key is released only once the new handle exists.
-			closeKey();
-			m_openKey = rk;
+			makeCurrent(new com.ms.lang.RegKey(m_rootKey, strKey, ACCESS_READ));
 		}
 		catch (com.ms.lang.RegKeyException rke)
 		{
@@ -238,12 +261,9 @@
 		try
 		{
 			checkKey();
-			// The sub-key is opened only to walk its children; it is closed before its own
-			// deletion because the open handle is not needed once the children are gone.
-			com.ms.lang.RegKey rk = new com.ms.lang.RegKey(m_openKey, strSubKey, 4);
-                                                           // applet only - can't use constant
-			deleteSubKeys(rk); // recurse into sub-keys and delete them
-			rk.close();
+			// Recurses into the sub-key and closes it again, so this object holds no handle on it
+			// when it is deleted by name.
+			emptySubKey(m_openKey, strSubKey);
 			m_openKey.deleteSubKey(strSubKey);
 		}
 		catch (com.ms.lang.RegKeyException rke)
@@ -262,21 +282,13 @@
 	{
 		// Recursive depth-first delete: children of each sub-key are emptied before that sub-key
 		// itself is deleted.
-		RegQueryInfo keyInfo = rk.queryInfo();
-		int nSubKeys = keyInfo.subKeys;
-		// Names are collected first and deleted afterwards, so enumKey indices stay valid while
-		// the loop is still reading them.
-		Vector vSubKeys = new Vector(nSubKeys);
+		// All names are listed before any child is opened, so enumKey indices stay valid during
+		// the listing and a listing failure leaves every sub-key of this key untouched.
+		Vector vSubKeys = subKeyNames(rk);
+		int nSubKeys = vSubKeys.size();
+		// Each child handle is closed again before the parent deletes that child by name.
 		for (int i = 0; i < nSubKeys; i++)
-		{
-			String strSubKey = rk.enumKey(i);
-			vSubKeys.addElement(strSubKey);
-			com.ms.lang.RegKey rkChild = new com.ms.lang.RegKey(rk, strSubKey,
-					4);  // applet only - can't use constant
-			deleteSubKeys(rkChild);
-			// Each child handle is closed before the parent deletes that child by name.
-			rkChild.close();
-		}
+			emptySubKey(rk, (String)vSubKeys.elementAt(i));
 		// Deletion runs from the last collected name to the first; an empty key skips both loops.
 		for (int i = nSubKeys - 1; i >= 0; i--) // enumeration may be unstable after modifying collection
 			rk.deleteSubKey((String)vSubKeys.elementAt(i));
@@ -359,20 +371,19 @@
 					// The name is written straight into the inherited field rather than through a
 					// setter.
 					enumValue.m_strValueName = rkEnumValue.getName();  // superclass member
-					// registry value types: 1 string, 2 expandable string, 3 binary, 4 dword
 					switch (enumValue.m_nType)
 					{
-						case 1:
-						case 2:
-							// Types 1 and 2 share one cast; the original type code is passed along
-							// so expandable strings stay distinguishable.
-							enumValue.set(enumValue.m_nType, ((RegKeyEnumValueString)rkEnumValue).getValue());	
+						case TYPE_STRING:
+						case TYPE_EXPANDABLE_STRING:
+							// Both string types share one cast; the original type code is passed
+							// along so expandable strings stay distinguishable.
+							enumValue.set(enumValue.m_nType, ((RegKeyEnumValueString)rkEnumValue).getValue());
 							break;
-						case 3:
-							enumValue.set(((RegKeyEnumValueByteArray)rkEnumValue).getValue());	
+						case TYPE_BINARY:
+							enumValue.set(((RegKeyEnumValueByteArray)rkEnumValue).getValue());
 							break;
-						case 4:
-							enumValue.set(4, ((RegKeyEnumValueInt)rkEnumValue).getValue());
+						case TYPE_DWORD:
+							enumValue.set(TYPE_DWORD, ((RegKeyEnumValueInt)rkEnumValue).getValue());
 							break;
 						default:
 							// Any other value type aborts the whole enumeration instead of
@@ -430,15 +441,16 @@
 					String strValueName = rkEnumValue.getName();
 					switch (valInfo.m_nType)
 					{
-						case 1:
-						case 2:
-							valInfo.set(valInfo.m_nType, ((RegKeyEnumValueString)rkEnumValue).getValue());	
+						case TYPE_STRING:
+						case TYPE_EXPANDABLE_STRING:
+							// As in enumValues, the original type code is kept for both strings.
+							valInfo.set(valInfo.m_nType, ((RegKeyEnumValueString)rkEnumValue).getValue());
 							break;
-						case 3:
-							valInfo.set(((RegKeyEnumValueByteArray)rkEnumValue).getValue());	
+						case TYPE_BINARY:
+							valInfo.set(((RegKeyEnumValueByteArray)rkEnumValue).getValue());
 							break;
-						case 4:
-							valInfo.set(4, ((RegKeyEnumValueInt)rkEnumValue).getValue());
+						case TYPE_DWORD:
+							valInfo.set(TYPE_DWORD, ((RegKeyEnumValueInt)rkEnumValue).getValue());
 							break;
 						default:
 							// As in enumValues, one unsupported value type fails the whole call.
@@ -473,12 +485,7 @@
 		try
 		{
 			checkKey();
-			RegQueryInfo keyInfo = m_openKey.queryInfo();
-			int nSubKeys = keyInfo.subKeys;
-			Vector vSubKeys = new Vector(nSubKeys);
-			for (int i = 0; i < nSubKeys; i++)
-				vSubKeys.addElement(m_openKey.enumKey(i));
-			retval = vSubKeys.elements();
+			retval = subKeyNames(m_openKey).elements();
 		}
 		catch (com.ms.lang.RegKeyException rke)
 		{
@@ -503,9 +510,9 @@
 	 */
 	public int getValueType(String strValueName) throws RegKeyException
 	{
-		// Type 1 is the fallback, so a missing value name is reported as a string type rather than
-		// an error.
-		int retval = 1;
+		// The string type is the fallback, so a missing value name is reported as a string rather
+		// than an error.
+		int retval = TYPE_STRING;
 		try
 		{
 			checkKey();
@@ -746,6 +753,59 @@
 	 *--------------------------------------------------------------------------*/
 
 	/**
+	 * Makes a newly opened key the current one and closes the key it replaces. The new key has
+	 * to be open before this is called, so that a failed open leaves the old key open and
+	 * current.
+	 * @param rk Opened RegKey that becomes the current key.
+	 */
+	private void makeCurrent(com.ms.lang.RegKey rk)
+	{
+		closeKey();
+		m_openKey = rk;
+	}
+
+	/**
+	 * Lists the names of all direct sub-keys of the given key, in index order.
+	 * @param rk Opened RegKey whose sub-keys are listed.
+	 * @return a Vector of String objects; empty if there are no sub-keys
+	 * @exception com.ms.lang.RegKeyException Condition appropriate to the native operating
+	 * system.
+	 */
+	private Vector subKeyNames(com.ms.lang.RegKey rk) throws com.ms.lang.RegKeyException
+	{
+		RegQueryInfo keyInfo = rk.queryInfo();
+		int nSubKeys = keyInfo.subKeys;
+		Vector vSubKeys = new Vector(nSubKeys);
+		for (int i = 0; i < nSubKeys; i++)
+			vSubKeys.addElement(rk.enumKey(i));
+		return(vSubKeys);
+	}
+
+	/**
+	 * Deletes everything below the named sub-key, but not the sub-key itself. The handle opened
+	 * on the sub-key is closed before this method returns or throws.
+	 * @param rkParent Opened RegKey that holds the sub-key.
+	 * @param strSubKey Name of the sub-key to empty.
+	 * @exception com.ms.lang.RegKeyException Condition appropriate to the native operating
+	 * system.
+	 */
+	private void emptySubKey(com.ms.lang.RegKey rkParent, String strSubKey)
+			throws com.ms.lang.RegKeyException
+	{
+		com.ms.lang.RegKey rk = new com.ms.lang.RegKey(rkParent, strSubKey, ACCESS_CREATE);
+		try
+		{
+			deleteSubKeys(rk);
+		}
+		finally
+		{
+			// A failure further down passes through here on every level, so each level releases
+			// the one handle it opened.
+			rk.close();
+		}
+	}
+
+	/**
 	 * Checks to see if key is open.
 	 * @exception RegKeyException Condition appropriate to the native operating
 	 * system.
